The success path for a combine result describes its photo face aging report request twice. Both copies list the same action, image URL and image info, and only the request handler differs. If one copy changes and the other does not, the two combined reports would cover different inputs. Describe the shared request in one place, and keep the requests, their order and the results unchanged.

The success path builds two report flows and passes them to `combineTransform`. The first comes from `FlowUtils.reportFlow` with `reportHandler`. The second is written inline as an argument of `combineTransform`, with `EffectRequestHandler(1)`. Each builds its own `ReportParams` from `photoFaceAgingAction`, `combineState.imageUrl()` and `uploadImageInfo`. A comment has to explain that only the handler argument differs, because the code does not make that obvious. The two call sites are also shaped differently, one a local value and one nested, so a later change to the parameters could easily reach only one of them.

I move the construction into a private function, `createReportFlow`, which takes the handler, the action and the `CombineState`. The handler is then the only argument that varies between the two calls. I pass the handler object instead of its number, so `reportHandler` can stay where it is created today. A single shared `ReportParams` value would be shorter, but both requests would then hold the same instance, and I would have to check that nothing downstream modifies it. With the function, each flow still gets its own `ReportParams`, as it does now. I name the results `agingSegFlow` and `bodySegFlow`, after the lambda parameters that receive their values.

Order matters in one spot. `ViewUtils.record("report")` runs after the first flow is built and before the second, so I keep it between the two calls. The lambda still receives the first flow's value as `agingSeg` and the second's as `bodySeg`. The return type is `Flow<Any?>`, which matches the type arguments already given to `combineTransform`, so the casts inside the lambda do not change. One detail does differ: `uploadImageInfo` is no longer a local, so `imageInfo` is read once for `lastSize` and once per flow. `CombineState` is probably a plain value holder, in which case every read gives the same object, but that is worth confirming.

Take a state whose `imageUrl()` returns "a.jpg" and whose `imageInfo` is null. Under the present lines, `lastSize` keeps its previous value, and both `ReportParams` hold the face aging action, "a.jpg" and null. Under the new lines, the elvis expression still falls back to `viewModel.lastSize`, and each call to `createReportFlow` builds parameters with those same three values. With a non-null `imageInfo`, `lastSize` takes the result of `getSize()`, and both requests carry that info, before and after.

`AgingCollectJob` constructs the collector with mode 0 and `AgingStateCollectJob` with mode 1. The constructor and the public surface do not change, so both keep compiling. A test should pin down that one successful combine result produces two report requests with equal action, URL and image info but different handlers, and that the first flow's value arrives as `agingSeg`. It should also cover a null `imageInfo`, where `lastSize` must keep its earlier value.

@@ -70,26 +70,16 @@
             val photoFaceAgingAction = ActionFactory.createActionByName("photo_face_aging") as PhotoFaceAgingAction
             photoFaceAgingAction.extraData = action.extraData
 
-            val uploadImageInfo = combineState.imageInfo
             // lastSize keeps its previous value when the upload has no image info.
-            viewModel.lastSize = uploadImageInfo?.getSize() ?: viewModel.lastSize
+            viewModel.lastSize = combineState.imageInfo?.getSize() ?: viewModel.lastSize
 
-            // The two report flows differ only in their EffectRequestHandler argument (0 here, 1
-            // below). Both get the same action, URL and image info.
-            val reportFlow = FlowUtils.reportFlow(
-                reportHandler,
-                ReportParams(photoFaceAgingAction, combineState.imageUrl(), uploadImageInfo),
-            )
+            // The two report flows differ only in their request handler.
+            val agingSegFlow = createReportFlow(reportHandler, photoFaceAgingAction, combineState)
             ViewUtils.record("report")
+            val bodySegFlow = createReportFlow(EffectRequestHandler(1), photoFaceAgingAction, combineState)
             // combineTransform runs only after both report flows have produced a value, then again on each
             // new value from either.
-            val combinedFlow = combineTransform<Any?, Any?, Any?>(
-                reportFlow,
-                FlowUtils.reportFlow(
-                    EffectRequestHandler(1),
-                    ReportParams(photoFaceAgingAction, combineState.imageUrl(), uploadImageInfo),
-                ),
-            ) { agingSeg, bodySeg ->
+            val combinedFlow = combineTransform<Any?, Any?, Any?>(agingSegFlow, bodySegFlow) { agingSeg, bodySeg ->
                 AgingPipelineJob(viewModel, action).run(this, agingSeg as ActionResult?, bodySeg as ActionResult?)
             } as Flow<ActionResults>
             // emitAll forwards everything the runner emits before emit returns, so the next
@@ -117,6 +107,19 @@
         }
     }
 
+    // Builds one report request for the uploaded image. Everything except the handler comes from the
+    // action and the combine state, so all requests for one upload carry the same parameters.
+    private fun createReportFlow(
+        requestHandler: EffectRequestHandler,
+        photoFaceAgingAction: PhotoFaceAgingAction,
+        combineState: CombineState,
+    ): Flow<Any?> {
+        return FlowUtils.reportFlow(
+            requestHandler,
+            ReportParams(photoFaceAgingAction, combineState.imageUrl(), combineState.imageInfo),
+        )
+    }
+
     private suspend fun emitState(value: ActionResult) {
         val data = (value as? CartoonSuccess)?.state
         if (data != null) {
